Deleting a song or saving its tags from the row menu does its storage work on the main thread, and the list is updated whether or not that work succeeded. A song that could not be deleted vanishes while its file is still there. The menu also uses the row number from when it opened, so a list that shifts meanwhile makes it act on a neighbour.

The screen should stay responsive. The list should change only after success, and on the song's current row. On failure the dialog should stay open for another try. Picking an item for a song no longer listed should do nothing.

The menu does two kinds of slow work in its dialogs. The delete confirmation calls the content resolver and then deletes a file, and the tag dialog calls the resolver's update. Both run directly in the click listener, which is the main thread, so the screen is stuck until storage answers. On a slow card or a busy media store that is a visible freeze.

The second weakness is that neither result is looked at. The delete branch ignores the count from the resolver and the boolean from File.delete, then calls listener.removeTrack, and its own comment says the row leaves the list either way. The tag branch ignores the count from update and hands the typed text to listener.updateTrackInfo regardless. The list can therefore show something the device does not agree with, and the song or the old tags probably return at the next reload.

The third is the row number. The header comment admits that tracks and position are captured when the menu opens, so the list must not shift before an item is picked. That is a fragile condition to put on callers, since a popup or a dialog can stay open for a long time. It also becomes worse the moment the storage work leaves the main thread, because the list then has even more time to move before the listener is told. So I treat these as one problem: finish the work elsewhere, learn whether it succeeded, and report it against the row where the song is at that moment.

For the row I look the song up again by id in the same tracks list. Matching on id alone is not enough, because a play queue or playlist can hold the same song twice. I take the matching row closest to the old position. When nothing has moved, the old position matches at distance zero, so callers get exactly the index they get today.

Take a song with id 42 opened at position 5 in a six-entry list, after which the entry at 0 goes away. The song now stands at 4. Today picking play passes 5 to ServiceBinder.playAll along with an array of five ids, which is past the end, and confirming a delete calls removeTrack(5). With the lookup both use 4. If the same id also stood at 1 originally, it is now at 0; the distances from 5 are 5 and 1, so 4 still wins over the first match.

If the song is no longer in the list when an item is picked, the lookup gives -1 and the handler returns before the switch. I prefer one check there to a separate one in each branch. It does mean that even adding to a playlist does nothing for a vanished row, but acting on a row the user can no longer see is more surprising than ignoring the tap. The dialogs look the row up again on completion, and if it has gone by then the storage change stands and the listener is simply not called.

For the threading, a plain Thread with activity.runOnUiThread is sufficient. There are only two call sites, each starting one short job on a button press, so an executor would bring lifecycle questions with no benefit. Both dialogs share a small private helper that takes the work and what to do after success. The listener keeps being called on the main thread, which the screens implementing it probably rely on because they redraw views.

An AlertDialog closes itself when a button listener set through the builder fires, which is too early to know the outcome. I pass null to the builder and set the positive button's own click listener after show. The button is disabled while the work runs, so a double tap cannot start it twice. On success the dialog closes and the list is told. On failure the button becomes active again and the dialog remains, so the typed tags are not lost and the user can try again or cancel. I would like an explanatory message too, but that needs new wording in the app's string resources, and an untranslated literal here would be out of place.

Deciding whether a delete succeeded needs care. File.delete returns false both when the file cannot be removed and when it was already missing, so its result would keep a stale row forever. I ask whether the file still exists afterwards. A missing file gives false from delete today and the row leaves; with the new rule exists is false too, so the row still leaves. A file that cannot be removed also gives false today and the row leaves wrongly; now the dialog stays. When the path is null there is nothing further to check, and a resolver call that returned normally counts as done.

There is a cost in that rule. The store row is deleted before the file, so a stubborn file can leave a listed song with no store entry. Turning the order round is not attractive, because on newer Android versions direct file access may be denied while the resolver is still able to remove the song. Keeping the order and telling the user that the delete is not finished seems the more honest choice.

For tags, success means update reports at least one row. A count of 0 means the store holds no such song, and today the list would still show the new title. The media store can also refuse either call with a SecurityException, which currently escapes from the click listener. I treat that one exception as failure and let any other exception through, so programming errors are not hidden. The field texts are read in the click listener, before the thread starts, because views belong to the main thread.

The activity may be gone when the work ends. Dismissing a dialog whose window has been torn down can throw, so the completion step returns early when the activity is finishing or destroyed; the storage work itself still completes. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which should be checked. Pressing cancel while a delete is under way does not undo it. The song still goes, dismissing an already closed dialog is harmless, and the list is still told, which is right because the song is gone.

The listener interface and the signature of show remain as they are, so the three screens that call show and implement the listener need nothing new. NowPlayingRecyclerActivity passes "nowplaying", and for it the looked-up row goes both to the queue removal and to removeTrack, so the two agree. One assumption remains to be checked: the lookup helps only if a screen changes the same list object it passed in. If it swaps in another list, the menu still sees the old one and behaves as it does now.

Tests should pin down the unmoved list first, with every callback receiving the original position. Then they should cover an entry removed above the song, a song listed twice, and a song that has left the list before the pick. For the dialogs I want a delete whose file remains, a delete whose file was already missing, an update returning 0, and a resolver that throws SecurityException. In the failing cases the listener must hear nothing, the dialog must still show, and its positive button must be enabled again. A successful case should also confirm that the resolver is called off the main thread and the listener on it.

@@ -1,8 +1,9 @@
 /*
  * show builds a PopupMenu with fixed item ids 1 to 7 and one click handler that switches on those
  * ids. Each branch works through ServiceBinder, the content resolver or a dialog, then calls back
- * the TrackMenuListener so the list redraws or drops the row. tracks and position are captured
- * when the menu opens, so the list must not shift before an item is picked.
+ * the TrackMenuListener so the list redraws or drops the row. The song's row is looked up again at
+ * each use, so the list may shift while the menu or a dialog is open. Deleting and saving tags run
+ * off the main thread, and the list is told only when they succeeded.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
         }
         menu.getMenu().add(0, 7, 0, R.string.delete_item);
         menu.setOnMenuItemClickListener(item -> {
+            // The list may have shifted since the menu opened. A song that has left it is ignored.
+            int row = rowOf(tracks, music, position);
+            if (row < 0) {
+                return true;
+            }
             switch (item.getItemId()) {
                 case 1:
                     // Plays the whole shown list from the chosen row, so playback follows the
@@ -71,7 +77,7 @@
                     for (int i = 0; i < ids.length; i++) {
                         ids[i] = tracks.get(i).getId();
                     }
-                    ServiceBinder.playAll(activity, ids, position, false);
+                    ServiceBinder.playAll(activity, ids, row, false);
                     break;
                 case 2:
                     PlaylistDialogs.showAddToPlaylist(activity, music.getPath(), music.getId());
@@ -85,10 +91,10 @@
                     } else {
                         ServiceBinder.removeFavorite(music.getId());
                     }
-                    listener.refreshItem(position);
+                    listener.refreshItem(row);
                     break;
                 case 4:
-                    editTags(activity, music, position, listener);
+                    editTags(activity, tracks, music, position, listener);
                     break;
                 case 5:
                     activity.startActivity(new Intent(activity, InternetArtWorkActivity.class)
@@ -98,29 +104,27 @@
                     // playlist cannot be null here, because item 6 exists only when the check
                     // above passed.
                     if (playlist.equals("nowplaying")) {
-                        removeFromQueue(position);
+                        removeFromQueue(row);
                     } else {
                         ServiceBinder.removeFromPlaylist(activity, new long[]{music.getId()}, Long.parseLong(playlist));
                     }
                     // Called for both branches after the removal request, whatever that request
                     // did.
-                    listener.removeTrack(position);
+                    listener.removeTrack(row);
                     break;
                 case 7:
-                    new AlertDialog.Builder(activity)
+                    AlertDialog confirm = new AlertDialog.Builder(activity)
                             .setMessage(music.getTitle())
                             .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.delete_item, (dialog, which) -> {
-                                // Deletes the media store row by id, then the file itself when a
-                                // path is known. The row leaves the list either way.
-                                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
-                                activity.getContentResolver().delete(uri, null, null);
-                                if (music.getPath() != null) {
-                                    new File(music.getPath()).delete();
+                            .setPositiveButton(R.string.delete_item, null)
+                            .show();
+                    confirm.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button ->
+                            runFromDialog(activity, confirm, () -> deleteSong(activity, music), () -> {
+                                int current = rowOf(tracks, music, position);
+                                if (current >= 0) {
+                                    listener.removeTrack(current);
                                 }
-                                listener.removeTrack(position);
-                            })
-                            .show();
+                            }));
                     break;
             }
             return true;
@@ -142,7 +146,20 @@
         }
     }
 
-    private static void editTags(Activity activity, Music music, int position, TrackMenuListener listener) {
+    /** Deletes the media store row by id, then the file when a path is known; true if the song is gone. */
+    private static boolean deleteSong(Activity activity, Music music) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+        activity.getContentResolver().delete(uri, null, null);
+        if (music.getPath() == null) {
+            return true;
+        }
+        // delete() is also false for a file that was already missing, so the file itself is asked.
+        File file = new File(music.getPath());
+        file.delete();
+        return !file.exists();
+    }
+
+    private static void editTags(Activity activity, ArrayList<Music> tracks, Music music, int position, TrackMenuListener listener) {
         // Three plain fields, in title, album, artist order, prefilled with the current tags.
         EditText title = new EditText(activity);
         EditText album = new EditText(activity);
@@ -155,21 +172,76 @@
         fields.addView(title);
         fields.addView(album);
         fields.addView(artist);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.edit_tags)
                 .setView(fields)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.TITLE, title.getText().toString());
-                    values.put(MediaStore.Audio.Media.ALBUM, album.getText().toString());
-                    values.put(MediaStore.Audio.Media.ARTIST, artist.getText().toString());
-                    // The media store row is updated first, then the list gets the same text, so
-                    // the row shows the edit without a reload.
-                    activity.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            music.getId()), values, null, null);
-                    listener.updateTrackInfo(position, title.getText().toString(), album.getText().toString(), artist.getText().toString());
-                })
+                .setPositiveButton(R.string.ok, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // The fields are read here, on the main thread, before the work leaves it.
+            String newTitle = title.getText().toString();
+            String newAlbum = album.getText().toString();
+            String newArtist = artist.getText().toString();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.TITLE, newTitle);
+            values.put(MediaStore.Audio.Media.ALBUM, newAlbum);
+            values.put(MediaStore.Audio.Media.ARTIST, newArtist);
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, music.getId());
+            // The media store row is updated first, then the list gets the same text, so the row
+            // shows the edit without a reload.
+            runFromDialog(activity, dialog, () -> activity.getContentResolver().update(uri, values, null, null) > 0, () -> {
+                int row = rowOf(tracks, music, position);
+                if (row >= 0) {
+                    listener.updateTrackInfo(row, newTitle, newAlbum, newArtist);
+                }
+            });
+        });
+    }
+
+    /** The row that holds the song now, or -1. A song listed twice gives the row nearest to position. */
+    private static int rowOf(ArrayList<Music> tracks, Music music, int position) {
+        long id = music.getId();
+        int row = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == id && (row < 0 || Math.abs(i - position) < Math.abs(row - position))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Storage work started from a dialog; run tells whether it succeeded. */
+    private interface Work {
+        boolean run();
+    }
+
+    /**
+     * Runs work off the main thread. Success closes the dialog and runs done on the main thread;
+     * failure leaves the dialog open for another try.
+     */
+    private static void runFromDialog(Activity activity, AlertDialog dialog, Work work, Runnable done) {
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        new Thread(() -> {
+            boolean result = false;
+            try {
+                result = work.run();
+            } catch (SecurityException e) {
+                // The media store refused the change, which counts as a failure.
+            }
+            boolean succeeded = result;
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (succeeded) {
+                    dialog.dismiss();
+                    done.run();
+                } else {
+                    confirm.setEnabled(true);
+                }
+            });
+        }).start();
     }
 }
